The donor screen tests only ever have one donor in the store. A history screen that listed everyone's entries, a setting screen that read or toggled another donor's availability, or a location screen that saved to the wrong donor document would still pass, because there is nothing else to get wrong. These screens exist to show and change the signed-in donor's own data. The tests should pin that down: put a second donor with its own data in the store, and check that the screens neither show nor change it, on both saves and refused saves.

Every test here that touches donor data begins with signedInDonor. That call signs up a single donor with a name-derived phone and email, an empty country and city, and the given availability. The history test then seeds one entry under that donor's uid. It opens HistoryActivity and expects exactly one row, and after a save it expects two. The setting test stores the donor unavailable and checks that the switch is unchecked. The location tests check the signed-in donor's country and city after saving or refusing.

In all of these, the signed-in donor is the only donor and owns the only data. The assertions are therefore satisfied by a screen that does not filter by donor at all. Take a history screen that loads the whole tbl_history collection. In the first test the collection holds one entry before the save and two after, so its count of 1 and then 2 matches exactly what a correctly filtered screen gives. The same holds for the setting switch. If the screen read the first donor document it found, that document is the signed-in one, so unchecked is still right.

That gap sits at the centre of what the file claims to cover. Its header says it covers "the screens that read the signed-in donor", and the word "signed-in" carries the whole point. A second donor with its own entries, its own availability and its own location is the smallest fixture that makes the distinction observable.

I want a helper next to signedInDonor that stores such a donor. It should use signUp just as signedInDonor does, so the donor document and account are created the same way. It should also give the donor a non-empty country and city, "egypt" and "cairo". These are lower case to match the format the location screen saves in. With empty values, as signedInDonor uses, a write landing on this document would be much harder to tell apart from no write at all. Availability stays a parameter, because the setting test needs a specific value to tell the two documents apart.

The order of sign-ups matters. signUp probably leaves the newly created account as the current user, which is why signedInDonor carries that name. So each test creates the other donor first and its own donor second, and the second one is the signed-in donor when the screen opens. That assumption still has to hold in the shared base class. If it did not, the existing tests would already be reading the wrong donor, so relying on it adds no new risk.

I add the second donor to new tests instead of folding it into the existing ones. The first history test depends on the new entry being at index 1 in its own donor's results, and the setting test depends on a particular stored value. Changing their fixtures would blur what they already pin down. Where an existing test checks a refusal, though, it is worth adding the second donor in place. A refused save must leave every record alone, not just the signed-in donor's, and that check costs only a few lines.

For history, the new test seeds two entries for the other donor, with 3 and 4 units, and one entry with 1 unit for the signed-in donor. With the present lines there is no test where an unfiltered screen would show a different count. Under the new test, an unfiltered screen shows 3 rows and a correct one shows 1, and the single row reads "1 units" rather than 3 or 4. After the dialog saves 5 units, the list should hold 2 rows. The signed-in donor's stored entries should number 2, with 5 units at index 1, which follows the insertion-order assumption the existing test already makes. The other donor should still have exactly its two entries with 3 and 4 units, so a save written under the wrong donor_id would show up there.

I leave the date picker alone in that test. The first history test already checks that the picked date is stored, and this test is about whose entry it is, not when. Whatever default date the dialog uses is accepted.

For the refusal test on history, I sign up a second donor and give it one stored entry before the signed-in donor opens the screen. The empty and "0" saves must still toast "Enter Blood Units" and leave the signed-in donor with nothing stored. The other donor must still have exactly one entry. I do not assert on the list being empty, because with no entries the adapter may never be set, and a null adapter would fail the test for the wrong reason.

For the setting screen, the values need care. If the other donor were stored available and the signed-in donor unavailable, a misdirected toggle would write true to a document that is already true, which proves nothing. So the other donor is stored unavailable and the signed-in donor available. The switch must start checked, which a screen reading the other donor would get wrong. One click must leave the signed-in donor unavailable, which fails if the write goes elsewhere. A second click must turn it back to available, and the first click's turn to unavailable is one the present file never exercises, since it toggles only from false to true. Through all of this the other donor must stay unavailable, and the final toggle to true would have flipped it if aimed at the wrong document.

For the location screen, the new test picks Norway, idles so the city list loads, picks Bergen and saves. The signed-in donor must read "norway" and "bergen", and the other donor must still read "egypt" and "cairo". I do not repeat the executor juggling from the existing location test. That test is about a pending city load, and this one only needs the cities loaded before Bergen is picked, which the idle after picking the country gives. No idle follows the save, because the existing test reads the donor straight after clicking save as well.

In the unknown-country test, "Atlantis" is typed and save is clicked. It already checks for "Select Country" and an empty stored country. I add a second donor before the signed-in one, and after the refusal I check that the signed-in donor's city is still empty and the other donor still reads "egypt" and "cairo". Before, this test only looked at the country field of the single donor. Now it also catches a refusal path that saves part of the location, or saves to someone else.

The country and city picker test is unchanged. It signs up no donor and reads only the country and city lists, so a second donor would add nothing there. The file header needs one sentence saying that some tests first sign up another donor whose data must stay out of the screens and be left unchanged by them. Without it the header describes only the one-donor pattern. The javadoc on signedInDonor stays true, since each test's donors are still distinct by name. No import changes, because FirebaseFirestore, tbl_History, Date and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the screens that read the signed-in donor: history, setting, change location, and the
  * country and city pickers. Most tests sign up a fresh donor through signedInDonor, open a screen,
- * act on its views, and read Firestore back through donor or stored. idle is called after actions
- * whose results arrive asynchronously, before anything is checked.
+ * act on its views, and read Firestore back through donor or stored. Some first sign up a second
+ * donor through otherDonor, whose data must stay out of the screens and unchanged by them. idle is
+ * called after actions whose results arrive asynchronously, before anything is checked.
  */
 package com.cyteno.lifesaver.blooddonation;
 
@@ -40,6 +41,14 @@
      */
     private static String signedInDonor(String name, boolean available) {
         return signUp(name + "@example.com", new tbl_Donor(name, "+200" + name, name + "@example.com", "O-", "", "", available));
+    }
+
+    /**
+     * A donor who is not signed in once the test signs up its own donor after it. Country and city
+     * are set, in the lower case the location screen saves, so a write to the wrong document shows.
+     */
+    private static String otherDonor(String name, boolean available) {
+        return signUp(name + "@example.com", new tbl_Donor(name, "+200" + name, name + "@example.com", "A+", "egypt", "cairo", available));
     }
 
     @Test
@@ -72,8 +81,41 @@
     }
 
     @Test
+    public void historyLeavesOutOtherDonorsEntriesAndAddsUnderTheSignedInDonor() {
+        String other = otherDonor("Nadia", true);
+        String uid = signedInDonor("Omar", true);
+        // Two entries belong to the other donor and one to the signed-in donor; only the last
+        // should be listed.
+        FirebaseFirestore.getInstance().collection("tbl_history").add(new tbl_History(other, new Date(), 3));
+        FirebaseFirestore.getInstance().collection("tbl_history").add(new tbl_History(other, new Date(), 4));
+        FirebaseFirestore.getInstance().collection("tbl_history").add(new tbl_History(uid, new Date(), 1));
+        HistoryActivity history = open(HistoryActivity.class);
+        ListView list = history.findViewById(R.id.history_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView units = list.getAdapter().getView(0, null, list).findViewById(R.id.item_units);
+        assertEquals("1 units", units.getText().toString());
+
+        click(history, R.id.btn_add_history);
+        ((TextView) history.dialog.findViewById(R.id.units)).setText("5");
+        history.dialog.findViewById(R.id.btn_save).performClick();
+        idle();
+        // The new entry is listed and stored under the signed-in donor; the other donor keeps
+        // exactly its two entries.
+        assertEquals(2, list.getAdapter().getCount());
+        List<tbl_History> own = stored("tbl_history", "donor_id", uid, tbl_History.class);
+        assertEquals(2, own.size());
+        assertEquals(5, own.get(1).getDonation_units());
+        List<tbl_History> others = stored("tbl_history", "donor_id", other, tbl_History.class);
+        assertEquals(2, others.size());
+        assertEquals(3, others.get(0).getDonation_units());
+        assertEquals(4, others.get(1).getDonation_units());
+    }
+
+    @Test
     public void historyRefusesEmptyOrZeroUnits() {
+        String other = otherDonor("Tariq", true);
         String uid = signedInDonor("Javed", true);
+        FirebaseFirestore.getInstance().collection("tbl_history").add(new tbl_History(other, new Date(), 2));
         HistoryActivity history = open(HistoryActivity.class);
         click(history, R.id.btn_add_history);
         // Empty and "0" units get the same message; the idle before the second check lets any
@@ -85,6 +127,8 @@
         idle();
         assertEquals("Enter Blood Units", toast());
         assertTrue(stored("tbl_history", "donor_id", uid, tbl_History.class).isEmpty());
+        // The refused saves leave the other donor's single entry as it was.
+        assertEquals(1, stored("tbl_history", "donor_id", other, tbl_History.class).size());
     }
 
     @Test
@@ -99,6 +143,26 @@
         available.performClick();
         idle();
         assertTrue(donor(uid).getAvailable());
+    }
+
+    @Test
+    public void settingReadsAndTogglesOnlyTheSignedInDonor() {
+        String other = otherDonor("Parveen", false);
+        String uid = signedInDonor("Qasim", true);
+        SettingActivity setting = open(SettingActivity.class);
+        Switch available = setting.findViewById(R.id.availableToDonateSwitch);
+        // The switch follows the signed-in donor, stored available, not the other donor, stored
+        // unavailable.
+        assertTrue(available.isChecked());
+        available.performClick();
+        idle();
+        assertFalse(donor(uid).getAvailable());
+        // A second toggle turns the signed-in donor back on; the other donor stays unavailable
+        // throughout.
+        available.performClick();
+        idle();
+        assertTrue(donor(uid).getAvailable());
+        assertFalse(donor(other).getAvailable());
     }
 
     @Test
@@ -137,13 +201,34 @@
     }
 
     @Test
+    public void changeLocationWritesOnlyTheSignedInDonor() {
+        String other = otherDonor("Rashid", true);
+        String uid = signedInDonor("Sana", true);
+        ChangeLocationActivity location = open(ChangeLocationActivity.class);
+        pick(location, R.id.editText_country, "Norway");
+        idle();
+        pick(location, R.id.editText_city, "Bergen");
+        click(location, R.id.btn_save);
+        assertEquals("norway", donor(uid).getCountry());
+        assertEquals("bergen", donor(uid).getCity());
+        // The other donor keeps the location it was stored with.
+        assertEquals("egypt", donor(other).getCountry());
+        assertEquals("cairo", donor(other).getCity());
+    }
+
+    @Test
     public void changeLocationRefusesAnUnknownCountry() {
+        String other = otherDonor("Umar", true);
         String uid = signedInDonor("Malik", true);
         ChangeLocationActivity location = open(ChangeLocationActivity.class);
         ((TextView) location.findViewById(R.id.editText_country)).setText("Atlantis");
         click(location, R.id.btn_save);
         assertTrue(texts(location.getWindow().getDecorView()).contains("Select Country"));
         assertEquals("", donor(uid).getCountry());
+        assertEquals("", donor(uid).getCity());
+        // Nothing of the refused save lands on the other donor either.
+        assertEquals("egypt", donor(other).getCountry());
+        assertEquals("cairo", donor(other).getCity());
     }
 
     @Test
